The dark/light theme decision in the forum account screen is written out again in every place that needs it. The fragment layout, both cards' row layouts, both card headers' title colours and the default avatar each repeat the same `PrimaryBgColor` comparison inside their own if/else. The account header also builds the same image controller three times, changing only the image source. Adding a themed resource, or changing how the theme is read, means finding and editing every copy. The theme should be decided in one place. Which resource appears for each theme, the null-theme failure and the avatar behaviour must all stay as they are.

Each themed choice in this fragment is an if/else around `appContext.metadata.theme.PrimaryBgColor.equals("DARK")`, and both branches differ only in one resource id. That pattern appears in `onCreateView`, in both card headers for the title colour, in the avatar choice of the account header, and in `d()` of both cards. In each case the only thing that varies is a resource pair: a dark variant and a light variant of a layout, a drawable or a colour. The branches add nesting and repetition without adding any logic.

The account header is the worst case. When `avatarUrl` is empty it picks `default_avatar_dark` or `default_avatar_light` by theme. Otherwise it parses the URL. Each of the three branches then builds its own `PipelineDraweeControllerBuilder`, disables tap-to-retry and sets the controller with the old one. Those three copies differ only in the `Uri` passed to `newBuilderWithSource`. The awkwardness has one cause: the code branches on the theme and on the avatar source at the point of use, when it only needs to pick a value.

I plan one private helper on the fragment that takes a dark resource id and a light resource id and returns one of them. It runs the exact comparison the call sites use today, `PrimaryBgColor.equals("DARK")`, as a conditional expression. The inner card and header classes are non-static inner classes of the fragment, so they can call it directly, the same way they already read `appContext`. Every site then becomes a single expression. `onCreateView` inflates `themedResource(forum_account_dark, forum_account_light)`. Each `d()` returns the helper's pick between the two row layouts. Each header title passes the helper's pick to `getColor`.

I considered two other options. The first is a boolean `isDarkTheme()` helper. It would remove the repeated comparison but keep every if/else, so the nesting and duplicated statements would stay. The second is to cache the theme once in `onCreate`. That would change when the theme is read: today it is read each time a card row layout or header is requested, and a cached value could go stale if the metadata changes while the fragment is alive. A helper that takes the resource pair and reads the theme on every call removes the branches and keeps the timing.

For the avatar, I compute the `Uri` first and build the controller once. An empty `avatarUrl` gives `UriUtil.getUriForResourceId` applied to the helper's pick between `default_avatar_dark` and `default_avatar_light`. A non-empty one gives `Uri.parse(avatarUrl)`. The three-line controller setup then appears once. The theme is still read only when `avatarUrl` is empty, as it is now. The whole block stays inside the existing try, so a parse failure or a failed theme lookup in that spot is still passed to `ErrorReporter.log`, as before.

I am deliberately keeping `equals` called on `PrimaryBgColor` rather than switching to `"DARK".equals(...)`. The comment on `onCreateView` states that a null theme value throws `NullPointerException` there. A constant-first comparison would quietly turn a null theme into the light variant everywhere, which is a change in behaviour, not a clearer idiom. The helper therefore fails in the same way and in the same places. I will reword the `onCreateView` comment so it attributes the `equals` call to the theme test, and document the null behaviour on the helper. The helper also depends on `appContext` having been set in `onCreate`, as every current site already does.

Here are two examples. With `PrimaryBgColor` equal to "DARK", the current code inflates `forum_account_dark`, uses `forum_account_cardwithlist_item_dark` for rows, colours titles with `theme_dark_title` and, for an empty `avatarUrl`, loads `default_avatar_dark`. With the helper, each call returns its first argument, so every one of those resources is the same. With "dark" in lower case, or "LIGHT", the comparison is case-sensitive and fails, so both versions choose `forum_account_light`, the light row layout, `theme_light_title` and `default_avatar_light`.

A few edge cases need checking. A signed-in user with a real `avatarUrl` such as an http image address still gets `Uri.parse` of that string, and the theme is not consulted for the avatar. The browse header never receives an avatar. Its `setVisibility(View.GONE)` branch has no theme check, so it stays as it is. Only its title colour goes through the helper. `getColor` is still called on `appContext.getResources()` with the chosen colour id, so the resource lookup is unchanged.

The two `d()` methods have identical bodies, and the two header title blocks are nearly identical. Each site passes its own resource pair explicitly rather than sharing a method between the card classes. That keeps each class self-contained and matches how the file is structured today. Merging the cards is outside this task.

Nothing outside the file notices the change. `MainActivity` only constructs the fragment with `new ForumAccountFragment()`. The helper is private, and no public or protected signature changes. The card classes' overridden methods keep their names and return types. The layout ids, drawables and colours referenced are the ones already used, so no resource has to be added.

A test should fix the mapping for both theme values at every site. In the dark theme, the inflated root, the row layout from `d()` on each card, the header title colour on each card and the default avatar source for an empty `avatarUrl` should all be the dark variants. A non-"DARK" value should give the light variants. A test should also confirm that a non-empty `avatarUrl` gives a request for that URL regardless of theme. Another should confirm that a null `PrimaryBgColor` still makes `onCreateView` throw `NullPointerException` instead of quietly falling back to light.

The class-level comment says the "DARK" value selects dark layouts, avatars and title colours throughout. That remains true, so it needs no edit. The comment on the browse card class, saying its header never receives an avatar, also stays accurate.

@@ -106,16 +106,21 @@
    }
 
    /**
-    * The layout follows the theme. equals is called on PrimaryBgColor, so a null theme value
-    * throws NullPointerException here.
+    * The layout follows the theme. The theme test calls equals on PrimaryBgColor, so a null theme
+    * value throws NullPointerException here.
     */
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      if (appContext.metadata.theme.PrimaryBgColor.equals("DARK")) {
-         return inflater.inflate(com.infos.sports.R.layout.forum_account_dark, null);
-      }
-      else {
-         return inflater.inflate(com.infos.sports.R.layout.forum_account_light, null);
-      }
+      return inflater.inflate(themedResource(com.infos.sports.R.layout.forum_account_dark, com.infos.sports.R.layout.forum_account_light), null);
+   }
+
+   /**
+    * Returns darkResId when the theme's PrimaryBgColor is "DARK" and lightResId otherwise; every
+    * themed layout, drawable and color in this fragment is picked here. equals is called on
+    * PrimaryBgColor, so a null theme value throws NullPointerException, and appContext must
+    * already be set by onCreate.
+    */
+   private int themedResource(int darkResId, int lightResId) {
+      return appContext.metadata.theme.PrimaryBgColor.equals("DARK") ? darkResId : lightResId;
    }
 
    /**
@@ -183,21 +188,17 @@
                   SimpleDraweeView headerImg = view.findViewById(R.id.card_header_ico);
                   if (headerImg != null) {
                 	  try {
+		                  // The source is chosen first: the themed default avatar when there is no
+		                  // URL, the user's avatar otherwise. One controller is then built for it.
+		                  Uri avatarUri;
 		                  if (TextUtils.isEmpty(avatarUrl)) {
-		                      if (appContext.metadata.theme.PrimaryBgColor.equals("DARK")) {
-		                          PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequestBuilder.newBuilderWithSource(UriUtil.getUriForResourceId(R.drawable.default_avatar_dark)).build());
-		                          controllerBuilder.setTapToRetryEnabled(false);
-		                          headerImg.setController(controllerBuilder.setOldController(headerImg.getController()).build());
-		                      } else {
-		                          PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequestBuilder.newBuilderWithSource(UriUtil.getUriForResourceId(R.drawable.default_avatar_light)).build());
-		                          controllerBuilder.setTapToRetryEnabled(false);
-		                          headerImg.setController(controllerBuilder.setOldController(headerImg.getController()).build());
-		                      }
+		                      avatarUri = UriUtil.getUriForResourceId(themedResource(R.drawable.default_avatar_dark, R.drawable.default_avatar_light));
 		                  } else {
-		                      PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(avatarUrl)).build());
-		                      controllerBuilder.setTapToRetryEnabled(false);
-		                      headerImg.setController(controllerBuilder.setOldController(headerImg.getController()).build());
+		                      avatarUri = Uri.parse(avatarUrl);
 		                  }
+		                  PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequestBuilder.newBuilderWithSource(avatarUri).build());
+		                  controllerBuilder.setTapToRetryEnabled(false);
+		                  headerImg.setController(controllerBuilder.setOldController(headerImg.getController()).build());
                 	  } catch (Exception ex) {
                 		  ErrorReporter.log(ex);
                 	  }
@@ -207,11 +208,7 @@
                   TextView headerTxt = view.findViewById(R.id.card_header_title);
                   if (headerTxt != null) {
                       headerTxt.setText(A);
-                      if (appContext.metadata.theme.PrimaryBgColor.equals("DARK")) {
-                          headerTxt.setTextColor(appContext.getResources().getColor(com.infos.sports.R.color.theme_dark_title));
-                      } else {
-                          headerTxt.setTextColor(appContext.getResources().getColor(com.infos.sports.R.color.theme_light_title));
-                      }
+                      headerTxt.setTextColor(appContext.getResources().getColor(themedResource(com.infos.sports.R.color.theme_dark_title, com.infos.sports.R.color.theme_light_title)));
                   }
               }
           }
@@ -297,12 +294,7 @@
 
       @Override
       public final int d() {
-         if (appContext.metadata.theme.PrimaryBgColor.equals("DARK")) {
-            return com.infos.sports.R.layout.forum_account_cardwithlist_item_dark;
-         }
-         else {
-            return com.infos.sports.R.layout.forum_account_cardwithlist_item_light;
-         }
+         return themedResource(com.infos.sports.R.layout.forum_account_cardwithlist_item_dark, com.infos.sports.R.layout.forum_account_cardwithlist_item_light);
       }   
       
       /**
@@ -447,11 +439,7 @@
                   TextView headerTxt = view.findViewById(R.id.card_header_title);
                   if (headerTxt != null) {
                       headerTxt.setText(A);
-                      if (appContext.metadata.theme.PrimaryBgColor.equals("DARK")) {
-                          headerTxt.setTextColor(appContext.getResources().getColor(com.infos.sports.R.color.theme_dark_title));
-                      } else {
-                          headerTxt.setTextColor(appContext.getResources().getColor(com.infos.sports.R.color.theme_light_title));
-                      }
+                      headerTxt.setTextColor(appContext.getResources().getColor(themedResource(com.infos.sports.R.color.theme_dark_title, com.infos.sports.R.color.theme_light_title)));
                   }
               }
           }
@@ -499,12 +487,7 @@
 
       @Override
       public final int d() {
-         if (appContext.metadata.theme.PrimaryBgColor.equals("DARK")) {
-            return com.infos.sports.R.layout.forum_account_cardwithlist_item_dark;
-         }
-         else {
-            return com.infos.sports.R.layout.forum_account_cardwithlist_item_light;
-         }
+         return themedResource(com.infos.sports.R.layout.forum_account_cardwithlist_item_dark, com.infos.sports.R.layout.forum_account_cardwithlist_item_light);
       }   
       
       /**
